The car overlay's margin and gravity setters on the map view only take effect while the car is already in FIXED mode. A value set in any other mode is dropped, so an app that lays out the car icon first and switches to FIXED later gets the overlay in its default place. Margins given while the navigation compass is off are likewise never applied to the compass when it is turned on later. The view should remember the car layout the caller asked for and apply it to the icon, and to the compass when it is shown, once FIXED mode is in effect.

The car setters on this view wrap MineMap and, in FIXED car mode, mirror the car's state onto the overlay icon and navigation compass held by UiSettings. The four margin setters and setCarGravity all follow the same pattern: if mineMap.getCarMode() is FIXED, push the value to uiSettings for the icon, and also for the compass when isCarNaviCompassEnabled() is true. Otherwise they do nothing at all. The value is not stored anywhere. The comment above the margin setters even says so: a call made in another mode has no effect.

That is a real hole in the behaviour of the FIXED overlay. The natural way to configure a view is to set everything up front: the image, the margins, the gravity, then the mode. With the current lines, calling setCarMarginLeft(40) while the car is in a mode other than FIXED, followed by setCarMode(CarMode.FIXED), leaves the icon's left margin at whatever UiSettings had before, because the 40 was thrown away on the first call. The only way to get the layout right today is to switch to FIXED first and then repeat every margin and gravity call, which callers have no reason to expect.

The compass has the same problem in a second form. The setters forward to the compass only when it is enabled at the time of the call. If a caller sets setCarMarginTop(20) in FIXED mode with the compass off, the icon gets 20 but the compass does not. A later setCarNaviCompassEnabled(true) in FIXED mode just calls uiSettings.setNaviCompassEnabled(true), and the compass appears without the top margin that the icon has. So the two overlays that are meant to sit together end up apart.

The fix I want is for the view to remember what the caller asked for. I add five fields, one per margin plus gravity, typed as Integer so that null can mean "never set by the caller". Each setter records its argument first and then keeps its existing FIXED-mode forwarding exactly as it is. Calls made in FIXED mode therefore behave just as they do today. The only difference is that the value now survives.

The stored layout then has to be applied at the two moments when an overlay starts to show in FIXED mode. The first is the switch into FIXED in setCarMode. The second is enabling the compass while already in FIXED. For both I write one private helper, applyCarLayout(boolean toIcon, boolean toCompass). It pushes gravity and then each margin that is non-null to the icon and/or the compass, using the same uiSettings calls the setters already make. Gravity goes first so that margins are applied relative to the final anchoring. That is also the order a caller following the setters' signatures would most likely use.

In setCarMode I have to detect entry into FIXED. The method's existing checks read the old mode through mineMap.getCarMode(), and the comment states that mineMap.setCarMode(carMode) runs last for that reason. I keep all of that untouched. Just before the mode is written, I compute whether carMode is FIXED while the current mode is not. After the write, if that is true, I call applyCarLayout(true, mineMap.isCarNaviCompassEnabled()). The icon always gets the layout, matching the setters, which apply icon margins in FIXED mode whether or not the car is enabled. The compass gets it only when it is enabled, again matching the setters. I adjust the comment next to the mode write so it still describes why the write sits where it does.

I considered a simpler alternative: re-applying the layout on every setCarMode call into FIXED, including FIXED to FIXED. That would clobber anything a caller set directly through UiSettings while staying in FIXED, with no real change of state to justify it. Limiting it to an actual transition keeps the side effect tied to the moment the overlay is placed.

I also considered replacing the bodies of the setters with a call to the helper. I rejected it because it would re-push every stored value on each single-field change, and it would change the call pattern UiSettings sees for callers already working in FIXED mode. Recording the field and leaving the existing body alone is the smaller, safer change.

In setCarNaviCompassEnabled, after the existing uiSettings.setNaviCompassEnabled(naviCompassEnabled) inside the FIXED branch, I add a call to applyCarLayout(false, true), but only when the flag is true. Disabling the compass needs no layout. Outside FIXED mode nothing changes here: the compass is not toggled there today. If the compass is enabled outside FIXED and the car later enters FIXED, the setCarMode path covers it, because isCarNaviCompassEnabled() will then be true.

Edge cases are worth walking through. If a caller never touches margins or gravity, all five fields stay null and the helper does nothing, so current users see no difference at all. If only some values are set, only those are pushed, and UiSettings keeps its own defaults for the rest. Calling a margin setter several times in another mode keeps only the last value, which is what the caller most recently asked for. Switching out of FIXED and back in re-applies the stored values. That is harmless, and it is correct if UiSettings was reset in between. A value the caller set directly on UiSettings rather than through the car setters is not stored. A later switch into FIXED will override it only for fields the caller also set through the car setters, which I think is the right priority for a car-specific API.

Here is a concrete case. Today, in a mode other than FIXED, the call sequence setCarGravity(g), setCarMarginLeft(40), setCarMode(CarMode.FIXED) ends with the icon at UiSettings' default gravity and left margin. Under the new lines, the same sequence records g and 40, and the transition into FIXED calls uiSettings.setIconGravity(g) and then uiSettings.setIconMarginLeft(40). It also sends both to the compass if isCarNaviCompassEnabled() is true. A second case: in FIXED mode with the compass off, setCarMarginTop(20) then setCarNaviCompassEnabled(true) today leaves the compass without the margin. Under the new lines the compass receives setNaviCompassMarginTop(20) right after it is enabled.

Nothing else in the class needs to change. The setters keep their names and signatures, and no return values or exceptions change. Like every car method here, the new code still dereferences mineMap, so the existing requirement that the map be ready first stays as it is. The margin setters' comment has to be corrected, since values are now stored and applied later. The comment on setCarNaviCompassEnabled should mention that enabling it in FIXED applies the stored layout.

A test should pin down four things. Margins and gravity set in a mode other than FIXED reach the icon when the car switches into FIXED. They reach the compass only if it is enabled then. Enabling the compass in FIXED mode gives it the stored values. No UiSettings layout call is made when nothing was ever set. A regression check should also confirm that calls made in FIXED mode forward immediately, exactly as before.

@@ -64,6 +64,16 @@
     private Context context;
     private UiSettings uiSettings;
     private MapSettings mapSettings;
+    /**
+     * Car overlay layout last requested through the margin and gravity setters; null means the
+     * caller never set that value. Kept so that a value given outside FIXED car mode, or while the
+     * navigation compass is off, is applied once the overlay is shown in FIXED mode.
+     */
+    private Integer carMarginLeft;
+    private Integer carMarginTop;
+    private Integer carMarginRight;
+    private Integer carMarginBottom;
+    private Integer carGravity;
     /**
      * Defaults to false, in which case addOnMapReadyListener registers the callback directly and
      * reads no licence.
@@ -536,8 +546,13 @@
                 uiSettings.setNaviCompassEnabled(true);
             }
         }
-        // Applied last because the checks above must read the old mode.
+        // Applied after the checks above, which must read the old mode; entering FIXED then places
+        // the overlay using the stored car layout.
+        boolean enteringFixed = carMode == CarMode.FIXED && mineMap.getCarMode() != CarMode.FIXED;
         mineMap.setCarMode(carMode);
+        if (enteringFixed) {
+            applyCarLayout(true, mineMap.isCarNaviCompassEnabled());
+        }
     }
 
     public CarMode getCarMode() {
@@ -605,10 +620,12 @@
     }
 
     /**
-     * The margin setters act only in FIXED mode and do not store the value elsewhere, so a call
-     * made in another mode has no effect; the compass follows only when it is enabled.
+     * The margin setters always remember the value, but push it to the overlay at once only in
+     * FIXED mode, the compass only when it is enabled. A value set in another mode, or while the
+     * compass is off, is applied when the car enters FIXED mode or the compass is enabled there.
      */
     public void setCarMarginLeft(int carMarginLeft) {
+        this.carMarginLeft = carMarginLeft;
         if (mineMap.getCarMode() == CarMode.FIXED) {
             uiSettings.setIconMarginLeft(carMarginLeft);
             if (this.isCarNaviCompassEnabled()) {
@@ -618,6 +635,7 @@
     }
 
     public void setCarMarginTop(int carMarginTop) {
+        this.carMarginTop = carMarginTop;
         if (mineMap.getCarMode() == CarMode.FIXED) {
             uiSettings.setIconMarginTop(carMarginTop);
             if (this.isCarNaviCompassEnabled()) {
@@ -627,6 +645,7 @@
     }
 
     public void setCarMarginRight(int carMarginRight) {
+        this.carMarginRight = carMarginRight;
         if (mineMap.getCarMode() == CarMode.FIXED) {
             uiSettings.setIconMarginRight(carMarginRight);
             if (this.isCarNaviCompassEnabled()) {
@@ -636,6 +655,7 @@
     }
 
     public void setCarMarginBottom(int carMarginBottom) {
+        this.carMarginBottom = carMarginBottom;
         if (mineMap.getCarMode() == CarMode.FIXED) {
             uiSettings.setIconMarginBottom(carMarginBottom);
             if (this.isCarNaviCompassEnabled()) {
@@ -645,9 +665,11 @@
     }
 
     /**
-     * Same rule as the margin setters: FIXED mode only, compass included only when enabled.
+     * Same rule as the margin setters: always remembered, pushed at once only in FIXED mode, the
+     * compass included only when enabled.
      */
     public void setCarGravity(int carGravity) {
+        this.carGravity = carGravity;
         if (mineMap.getCarMode() == CarMode.FIXED) {
             uiSettings.setIconGravity(carGravity);
             if (this.isCarNaviCompassEnabled()) {
@@ -657,12 +679,64 @@
     }
 
     /**
-     * MineMap always stores the flag; the on-screen compass is toggled only in FIXED mode.
+     * Pushes the stored car gravity and margins onto the overlay icon and, when asked, the
+     * navigation compass. Gravity goes first; values never set are skipped, so the overlay keeps
+     * its own defaults for them.
+     */
+    private void applyCarLayout(boolean toIcon, boolean toCompass) {
+        if (carGravity != null) {
+            if (toIcon) {
+                uiSettings.setIconGravity(carGravity);
+            }
+            if (toCompass) {
+                uiSettings.setNaviCompassGravity(carGravity);
+            }
+        }
+        if (carMarginLeft != null) {
+            if (toIcon) {
+                uiSettings.setIconMarginLeft(carMarginLeft);
+            }
+            if (toCompass) {
+                uiSettings.setNaviCompassMarginLeft(carMarginLeft);
+            }
+        }
+        if (carMarginTop != null) {
+            if (toIcon) {
+                uiSettings.setIconMarginTop(carMarginTop);
+            }
+            if (toCompass) {
+                uiSettings.setNaviCompassMarginTop(carMarginTop);
+            }
+        }
+        if (carMarginRight != null) {
+            if (toIcon) {
+                uiSettings.setIconMarginRight(carMarginRight);
+            }
+            if (toCompass) {
+                uiSettings.setNaviCompassMarginRight(carMarginRight);
+            }
+        }
+        if (carMarginBottom != null) {
+            if (toIcon) {
+                uiSettings.setIconMarginBottom(carMarginBottom);
+            }
+            if (toCompass) {
+                uiSettings.setNaviCompassMarginBottom(carMarginBottom);
+            }
+        }
+    }
+
+    /**
+     * MineMap always stores the flag; the on-screen compass is toggled only in FIXED mode, and
+     * enabling it there also applies the stored car gravity and margins to it.
      */
     public void setCarNaviCompassEnabled(boolean naviCompassEnabled) {
         mineMap.setCarNaviCompassEnabled(naviCompassEnabled);
         if (mineMap.getCarMode() == CarMode.FIXED) {
             uiSettings.setNaviCompassEnabled(naviCompassEnabled);
+            if (naviCompassEnabled) {
+                applyCarLayout(false, true);
+            }
         }
     }
 
